The collect list arrives one page at a time, and the screen appends each new page to what it already shows. The response bean gives no way to ask whether more entries remain, so every caller has to combine the paging numbers itself and guard against missing paging data. The bean should answer that question directly, for any count of entries the caller already holds.

Today DataBean only pairs a PageBean with a list of RecordsBean entries and hands both out unchanged. The file header says no class here computes anything, and the PageBean comments stress that none of its six numbers are derived from another. Deciding whether to request another page is therefore left to the caller. The activity that parses this response probably merges a new page's records into the adapter's existing list, so that decision has to be made somewhere. At the moment it must be rebuilt from getPage(), a null check, and one of the paging fields.

I want the answer to rest on the response itself. The obvious candidate is pageIndex against pageTotal, but the pageIndex comment says this class does not fix whether the index counts from 0 or 1, so any comparison there would be off by one half the time. dataTotal has no such ambiguity. It is the server's total count of entries. So I compare a caller-supplied count of entries already loaded against page.getDataTotal(). The count has to come from the caller, because records.size() covers only this slice and not the pages fetched before it. The method reads stored values only and declares no new field. Gson maps fields rather than methods, so parsing the response is unaffected.

Edge cases. If page is null there is nothing to compare against, and the method answers false rather than throwing. If records is null or empty, the server just returned nothing. Asking again would most likely return nothing too, and since dataTotal and the record count can disagree (the DataBean comment says so), that could keep a load-more loop going without progress. I answer false there as well. A negative loadedCount is clamped to 0 so that a bad count cannot report an extra page beyond what dataTotal allows.

Examples. Take a page with dataTotal 45 and a records slice of 10. A caller holding 40 entries gets true, because 40 is below 45. A caller holding 45 gets false. With page null, or with records empty, the answer is false whatever the count. Under the present lines none of these answers exist, and the caller has to write the comparison and both null checks itself. A test should pin down each of these cases, plus a negative count against dataTotal 0, which gives false.

The only other thing to change is the file header. It currently claims that no class here computes anything, which will no longer hold, so it has to mention the new read-only check. Setters, getters, field types and defaults stay as they are. Existing callers that read getData().getRecords() keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level result object: an outer envelope with an int code, a message and a DataBean.
  * The DataBean pairs a PageBean of paging numbers with a list of RecordsBean entries, and each
- * RecordsBean can carry its own list of DoctorAuthCustomListBean entries. No class here computes,
+ * RecordsBean can carry its own list of DoctorAuthCustomListBean entries. Apart from
+ * DataBean.hasMoreRecords, which only reads values already stored, no class here computes,
  * validates or converts anything: each setter stores its argument as given, and each getter
  * returns the stored value or reference. No constructor is declared, so every class has only the
  * implicit no-argument one. Each object therefore starts empty, is filled through setters, and
@@ -106,6 +107,25 @@
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Tells whether the server reports more entries than the caller has already loaded.
+         * loadedCount is the number of records held across all pages fetched so far, not just
+         * records.size() of this slice. The answer rests on PageBean.dataTotal only, so it does
+         * not depend on whether pageIndex counts from 0 or 1. Returns false when page is null,
+         * and also when records is null or empty, since an empty slice means another request
+         * would most likely bring nothing new. A negative loadedCount is treated as 0.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            if (page == null) {
+                return false;
+            }
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            int loaded = Math.max(loadedCount, 0);
+            return loaded < page.getDataTotal();
         }
 
         /**
